A new fuel entry always opens with the grade and currency from the settings, even when the rider's last fill-up used something else. Someone who regularly buys another grade, or is touring abroad, has to correct both at every stop. Let a new entry start from the last fill-up's grade and currency when the caller supplies that record. Editing an existing record, and callers that supply nothing, must behave as they do today.

Today `from` fills `gasType` with `initial?.gasType ?: defaultFuelGrade(settings)` and the currency with `recordFormCurrency(initial?.currency, settings.currency)`. For a new entry `initial` is null, so both fields rest on the settings alone. The function receives the bike and a catch-up context, but nothing that says what the rider bought last time. So the form cannot do better, however consistent the rider's habits are.

The natural remedy is one more optional source, `previous`, placed last in the parameter list with a null default. The form calls `from` with positional arguments plus a named `catchUp`, and a test names `nowMillis`, so all of those calls keep compiling and keep their results. I considered having the form overwrite the two fields with `copy` after the draft is built, but that would split the order of preference across two places when `from` already documents and owns it. Changing the settings after each fill-up would be worse, because a single stop abroad would then alter a general preference.

Only grade and currency should carry over. Mileage, volume, price and date describe one particular stop, and repeating them would invite wrong records. The tank-full choice also stays with `fuelFormTankFull(initial)`. A blank grade on the last fill-up is useless as a suggestion, so it falls through to the settings default. When a record is being edited, `previous` must not leak in at all: the grade lookup requires `initial == null`, and the currency takes `(initial ?: previous)?.currency`, so an edited record without a currency still passes null as it does now.

Take settings whose default grade is 92 with USD as currency, and a last fill-up of 95 in EUR. A new entry gets 92 under the present lines, and `recordFormCurrency` receives null and USD. With that fill-up supplied, the grade becomes 95 and the helper receives EUR and USD; it probably prefers the record's currency, as the edit case relies on that, but this is worth confirming. If the last grade is an empty string, the result is 92 again. If a record with grade 98 is being edited, the grade is 98 both before and after, whatever the last fill-up says.

Tests should pin down those cases: a carried-over grade and currency, a blank grade falling back, an edited record ignoring `previous`, and an omitted `previous` giving the settings values. One more should check that mileage, volume, price and date are untouched by it. The form still has to pass the record before riders notice anything, and it should choose one belonging to the same bike, since `from` does not check that. It also keeps its draft in saved state, so the last fill-up probably needs to be loaded before the draft is first built. The comments describing the sources of a first draft need to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds the fuel-entry form as editable text plus chosen units and keeps it across Compose
  * saved-state restoration. `from` builds the first draft from an existing record, a catch-up
- * context, the bike and the settings. `Saver` round-trips a draft through `toSaveMap` and
- * `fromSaveMap`, storing enums by name.
+ * context, the last fill-up, the bike and the settings. `Saver` round-trips a draft through
+ * `toSaveMap` and `fromSaveMap`, storing enums by name.
  */
 package ren.ahren.motomaintenance
 
@@ -91,6 +91,12 @@
          * Each field prefers the record being edited, then catch-up suggestions, then the bike or
          * the clock. For example, a new entry with no catch-up and a bike at 12000 km gets mileage
          * from 12000 and `dateMillis` equal to `nowMillis`.
+         *
+         * `previous` is the bike's last fill-up, chosen by the caller. A new entry repeats its
+         * grade and currency ahead of the settings. For example, a last fill-up with grade 95 opens
+         * the next entry with 95 even when the settings default to 92. A blank grade is skipped.
+         * Mileage, volume, price, date and the tank-full choice never come from `previous`, and it
+         * has no effect while a record is being edited.
          */
         fun from(
             initial: FuelRecord?,
@@ -98,6 +104,7 @@
             settings: AppSettings,
             nowMillis: Long = System.currentTimeMillis(),
             catchUp: FuelCatchUpContext? = null,
+            previous: FuelRecord? = null,
         ): FuelFormDraft {
             // Both values are null without a catch-up context, so the chains below skip to their
             // next source.
@@ -114,9 +121,20 @@
                 volume = formatVolumeInput(initial?.liters, settings),
                 price = initial?.totalPrice?.let { formatInputNumber(it, 2) }.orEmpty(),
                 dateMillis = initial?.createdAt ?: catchUpDate ?: nowMillis,
-                gasType = initial?.gasType ?: defaultFuelGrade(settings),
+                // Only a new entry repeats the last fill-up; an edited record keeps its own values
+                gasType =
+                    initial?.gasType
+                        ?: previous
+                            ?.takeIf { initial == null }
+                            ?.gasType
+                            ?.takeIf { it.isNotBlank() }
+                        ?: defaultFuelGrade(settings),
                 tankFull = fuelFormTankFull(initial),
-                currency = recordFormCurrency(initial?.currency, settings.currency),
+                currency =
+                    recordFormCurrency(
+                        (initial ?: previous)?.currency,
+                        settings.currency,
+                    ),
                 distanceInputUnit = settings.distanceUnit,
                 volumeInputUnit = settings.volumeUnit,
             )
